When a dongtai reply fails to parse part way through, the request reports an error, but the public `model` still holds a half-built post. Callers that read `model` can then see a partly filled post. On any failure, `model` should be as empty as it is for a non-200 status.

`DoResponseData` first sets `model` to a fresh `DongTaiInfo`. On status 200 it replaces `model` with the object from `JsonUtils.GetDongTaiInfoByJson` and then fills in more fields on that object. The outer catch only fills in the `ResultPacket` with code "99" and "ConnectException". Any exception thrown after that replacement therefore leaves `model` holding whatever was assigned so far.

A race_comment post whose reply lacks "comment" shows this. `getJSONObject` throws, the packet says error, and `model` still carries the sync_type, the user fields and any synced race, with `commentInfo` unset. The synced race case is worse. `is_have_tongbu_race` is set to true before `GetDiaryInfoByJson` runs on the "race" object. If that call throws, the flag says there is a synced race while `diaryInfo_tongbu_race` was never assigned. That breaks the promise that the flag can be checked before reading the race. The non-200 path leaves `model` empty, so the two error paths also disagree.

I could parse into a local variable and assign `model` only at the very end. That would mean rewriting every `model.` reference across the three sync_type branches, which is a lot of churn for the same result. Resetting `model` to a new `DongTaiInfo` inside the outer catch gives the same guarantee: after any failure `model` is exactly what a non-200 reply leaves behind. The inner photo try/catch stays as it is. A bad photos array is meant to keep the pictures parsed so far and still succeed, and that path never reaches the outer catch.

The field's doc comment describes only the reset and the success case, so I will extend it to cover failure. The error code and the "ConnectException" description stay unchanged. A test should feed a status-200 race_comment reply without "comment". It should assert that the packet is an error and that `model.commentInfo` is null, `model.is_have_tongbu_race` is false and `model.sync_type` is the default of an empty `DongTaiInfo`, not "race_comment". A well-formed reply should still produce the same fully populated model as today.

@@ -31,7 +31,8 @@
 	private int _dongtai_id;
 	/**
 	 * Reset to an empty DongTaiInfo on each DoResponseData call. On success it is replaced by the
-	 * object JsonUtils builds, which is then extended in place.
+	 * object JsonUtils builds, which is then extended in place. If parsing fails part way, it is
+	 * reset to an empty DongTaiInfo again, so it never holds a half-filled post.
 	 */
 	public DongTaiInfo model;//返回结果
 	public Request_QueryDongTaiById(Context Context,String token,int dongtai_id) {
@@ -162,6 +163,9 @@
 		} catch(Exception exception) {  
 			// Every exception, whether malformed JSON, a missing "status" or a missing nested
 			// object, is reported as code "99" with the description "ConnectException".
+			// model may already hold a partly built post (for example is_have_tongbu_race set
+			// without diaryInfo_tongbu_race), so it is emptied to match the non-200 path.
+			model = new DongTaiInfo();
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
 			resultPacket.setDescription("ConnectException");
